When an OptionProposal is restored from a Parcel and firstExpirationDate or lastExpirationDate is null, it fails with a bare NullPointerException that says nothing about which date is missing. The two display flags have the opposite problem: any non-zero int counts as true, so a parcel read out of step with how it was written yields a plausible but wrong object. Both cases should fail with a BadParcelableException that names the property and gives enough detail to find the cause. Parcels with both dates present and valid flags must restore exactly as they do today, and the written format must not change.

The Parcel constructor reads every value by position, because the parcel stores no field names. Its only reaction to bad data today is the `!!` after each of the two `readString()` calls. When one of them returns null, `!!` throws a NullPointerException without a message. Only a line number in the stack trace separates firstExpirationDate from lastExpirationDate, and the exception itself does not say that a parcel was being read.

A null date is a realistic input even though the properties are meant to be non-null. The class uses Gson's `@SerializedName`, and Gson does not enforce Kotlin nullability, so an absent key probably leaves null in a String property. `writeToParcel` then passes that null to `writeString`, which accepts it. The failure appears only when the object is read back, possibly on another screen, far from the JSON that caused it.

The flags fail in the other direction. The writer stores 1 for true and 0 for false, yet the constructor reads them with `!= 0`. Any other int means that the reads and writes no longer line up, but the constructor turns it into true and carries on. The existing comment already warns that a type mismatch misreads every value after it, so it makes sense to detect one where the data allows it.

Take a parcel whose first date is null and whose second is "2024-05-10". Under the present lines the first `readString()` returns null and `!!` throws with no text. Under the new lines the same read throws a BadParcelableException whose message starts with "OptionProposal.firstExpirationDate is null in the parcel" and gives the position where that read began. It also names the possible causes: the value was null when written, or the parcel ended early or is out of step with writeToParcel.

For the flags, suppose someone adds an int property with value 12 to `writeToParcel` just before showTotalTributeLoanAmountValue and forgets the matching read. Today that flag reads 12 and becomes true, showTotalTributeCreditOpening takes the int meant for its neighbour, and the doubles that follow start at the wrong offset. With the stricter read, the constructor stops at showTotalTributeLoanAmountValue and reports that it must be 0 or 1 but is 12. A stray value that happens to be 0 or 1 still passes, so this is a useful check and not a complete one.

I choose BadParcelableException because it is the platform's own exception for a malformed Parcelable, and `android.os` is already where Parcel and Parcelable come from. `requireNotNull` or `checkNotNull` would also carry a message, but their exception types say nothing about parcels. The visible consequence is that code catching NullPointerException around unparcelling would no longer catch a missing date. I doubt anything does that deliberately, but it is worth a search before merging.

I considered rejecting a null date in `writeToParcel`, which is closer to its origin. That would make writes fail that succeed today, including saved state that is never read back, so a screen that currently survives could crash. Substituting an empty string on read is worse, because it hides the missing date and passes a blank value on to whatever displays it. I therefore leave the writes alone and put the explanation at the read, with a comment beside the date writes saying that the null is deliberately passed through.

The checks go into two private functions in the companion, `readRequiredString` and `readFlag`. The constructor has to call them while it is still building the arguments for `this(...)`, when no instance exists yet, and companion functions can be used at that point. Each takes the property name as a string and records `dataPosition()` before reading, so the message points to the start of the bad value and not to the end of it. Every helper call consumes exactly one string or one int, as the expression it replaces does, so the sequence of reads is unchanged.

I leave the doubles and the other ints unchecked. Nothing in the parcel distinguishes a misread double from a real amount, and I have no stated range for the other numbers, so any limit would be a guess that could reject a valid proposal. The constructor's comment should say this plainly, so that nobody takes the new checks as proof that the whole order is right. The comment beside the flag writes also has to change, because it describes the `!= 0` conversion.

A test should round-trip an object with different values for the two flags, in both combinations, and compare every property, which guards the order and the format. It should also build parcels by hand with a null in each date in turn and assert that the BadParcelableException names the right property. A further pair should store 12 in each flag and check that the message contains both the property name and the 12. These tests need a working Parcel, so they belong in a setup that provides the Android runtime classes.

@@ -6,6 +6,7 @@
  */
 package br.com.daldadex.iti.feature.domain.model.openloan
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -65,7 +66,10 @@
 ) : Parcelable {
     // Reads the values by position, since the parcel stores no field names. Swapping two reads of
     // the same type, such as rateInterestPerMonth and rateInterestPerYear, would silently exchange
-    // their values. A type mismatch would misread every value after it.
+    // their values. A type mismatch would misread every value after it, and a misread number gives
+    // no sign of that. Only the dates and the flags can be checked, so a null date, or a flag that
+    // is neither 0 nor 1, throws a BadParcelableException that names the property. Passing these
+    // checks does not prove that the order is right.
     constructor(parcel: Parcel) : this(
         parcel.readDouble(),
         parcel.readDouble(),
@@ -84,10 +88,10 @@
         parcel.readDouble(),
         parcel.readDouble(),
         parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        readRequiredString(parcel, "firstExpirationDate"),
+        readRequiredString(parcel, "lastExpirationDate"),
+        readFlag(parcel, "showTotalTributeLoanAmountValue"),
+        readFlag(parcel, "showTotalTributeCreditOpening"),
         parcel.readDouble(),
         parcel.readDouble(),
         parcel.readDouble(),
@@ -114,10 +118,12 @@
         parcel.writeDouble(rtcPerMonth)
         parcel.writeDouble(rtcPerYear)
         parcel.writeDouble(lateInterestPerMonth)
+        // Gson can leave a date null when its key is absent. The null is written as it is, and the
+        // constructor reports which date is missing when the parcel is read.
         parcel.writeString(firstExpirationDate)
         parcel.writeString(lastExpirationDate)
-        // Each flag is stored as an int, with true as 1 and false as 0, and the constructor turns
-        // it back with != 0.
+        // Each flag is stored as an int, with true as 1 and false as 0. The constructor accepts
+        // only these two values.
         parcel.writeInt(if (showTotalTributeLoanAmountValue) 1 else 0)
         parcel.writeInt(if (showTotalTributeCreditOpening) 1 else 0)
         parcel.writeDouble(totalTributePerc)
@@ -145,5 +151,36 @@
         override fun newArray(size: Int): Array<OptionProposal?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the string stored for the property named [field]. Throws a BadParcelableException
+         * when the parcel holds null there or has no data left.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw BadParcelableException(
+                    "OptionProposal.$field is null in the parcel at position $position: " +
+                        "it was null when written, or the parcel ended early or is out of step " +
+                        "with writeToParcel"
+                )
+        }
+
+        /**
+         * Reads the flag stored for the property named [field]. writeToParcel stores only 0 or 1,
+         * so any other value means that the reads and writes no longer line up, and it throws a
+         * BadParcelableException.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            return when (val value = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "OptionProposal.$field must be 0 or 1 in the parcel but is $value " +
+                        "at position $position: the parcel is out of step with writeToParcel"
+                )
+            }
+        }
     }
 }
